On the mien notices screen, replies that arrive late, overlap or come back empty are handled as if nothing else had happened. A list reply landing after a successful clear puts the cleared notices back. Tapping clear twice sends the request twice. Impatient taps on notices open several detail screens, and a reply without a post still opens one.

Cleared notices should stay gone, a clear should run only once at a time, and only the last tapped notice should open, with outdated replies ignored silently. If the post is missing, the user should get a short message instead.

The screen runs four kinds of request: the list load, the mark-read request, the clear, and the fetch of a post before its detail opens. Each callback acts on its reply unconditionally. The load callback empties mDataList and fills it from whatever arrives, the clear callback empties the list, and the fetch callback starts MienDetailActivity. None of them asks whether something newer has happened since its request went out, and that is the common cause of the symptoms here.

The most misleading case is a clear that overtakes a load. The clear action is available while the adapter still shows its loading state. Suppose the load is slow, the user taps clear, and the server confirms first. Under the present lines the list is emptied, then the load reply arrives with, say, three notices gathered before the clear, and all three are added back. The user sees messages that the server has already accepted as cleared. A late failure is just as wrong, because notifyError replaces the emptied list with a network error.

I want to number the states of the list. Every load takes the next value of a counter and remembers it, and a confirmed clear advances the same counter. In the example the load holds 1, the clear moves the counter to 2, and the reply compares 1 with 2 and returns before touching mDataList. If no clear happens the counter still reads 1 and the reply is applied as it is today. The check belongs in both the success and the failure callback, since either can arrive late.

The counter must advance when the clear succeeds, not when the button is tapped. If it moved on the tap and the clear then failed, the load reply would be thrown away for nothing and the adapter would stay in its loading state with no one left to end it. With the advance in the success branch, a failed clear leaves the running load valid and its notices still appear. A load reply that comes in before the confirmation is shown briefly and then emptied, which is also what happens now.

One alternative is to refuse the clear until the load has finished. That is simpler, but it makes a visible button do nothing exactly when the network is slow, and a failed load would need its own rule. Cancelling the running load would also work in principle, but these lines only pass requests to addToSubscriptionList and keep no handle to any of them, so it would need more knowledge of the base class. Comparing numbers stays entirely within this screen.

Sharing the counter between loads has one further effect: if lazyLoad ever runs again while an earlier load is open, only the newest reply counts. The adapter stays in its loading state until that reply arrives or a clear empties the list, so nothing is left hanging. In unread mode a dropped reply also skips the mark-read step mentioned at the top of the file, which is right, because its notices were never put on screen. The comment in lazyLoad needs a small correction, since the callback is not the only thing that ends the loading state.

For the clear itself a flag is enough. It is set before the request goes out and reset in both callbacks, so a second tap in between returns at once, while a tap after a failure tries again. I set it before the call and not after, because a helper that fails immediately could probably invoke onFail before the call returns, and the flag would then stay set for good. An empty list does not block the clear: the list may be empty only because the load failed, and the user can still have messages on the server.

The detail fetch needs a little more than a flag. Today two quick taps on one notice send two fetches, and each success starts its own MienDetailActivity, so the user has to go back twice. Blocking every tap until the fetch ends would cure that, but a slow fetch would then also swallow a tap on a different notice. I prefer that the last choice wins: the same notice is ignored while its fetch runs, and another notice takes over.

Here again I use a number and not just a comparison of notices. Take taps on A, then B, then A again. These get 1, 2 and 3, and only reply 3 may act. If the check were only whether the pending notice is A, a failure of the first fetch would show its message and end the wait, and the good reply to the third would then be dropped. With the number, replies 1 and 2 return without a screen or a toast. Comparing notices by identity is sufficient for repeated taps; after a reload an equal notice is a different object, but it merely replaces the older fetch and still opens one screen.

The last gap is a success without a post. The load callback already allows for null data, so the same is plausible for getMienInfo, for instance when the post has been removed. At present null goes straight into MienDetailActivity.startAty, and that screen probably cannot show anything useful for it. The current reply will now end the wait, see that info is null, and show a short message through showBarToast in the same way as a failure.

Callers are unaffected. The home fragment opens this screen with TYPE_UNREAD and the my-posts screen with its own type and request code, and neither the constant nor startAty changes. The requests, their arguments and the existing failure texts stay as they are.

A test should hold back replies and release them in a chosen order. It should pin that a load reply, good or bad, changes nothing after a confirmed clear, yet still fills the list after a failed one. It should also check that two clear taps send one request, that A then B opens only B whichever reply comes first, that a notice can be tapped again after a failure, and that a null post shows the message and opens nothing.

@@ -2,9 +2,12 @@
  * Loads a single page of mien notices into a list and picks the request by the type extra:
  * getUnreadList for TYPE_UNREAD, getMsgList otherwise. Both requests share one callback, which
  * replaces mDataList and refreshes the adapter; in unread mode it also sends a mark-read request.
- * Tapping an item or its reply action fetches that post by id and then opens MienDetailActivity.
+ * Tapping an item or its reply action fetches that post by id and then opens MienDetailActivity;
+ * while a fetch runs, another tap on the same notice is ignored and a tap on a different notice
+ * takes its place.
  * The clear button exists only outside unread mode, and it empties the list once the server
- * accepts the request.
+ * accepts the request. A list reply that arrives after that, or after a newer load has started,
+ * is dropped.
  */
 package com.bratanor.xst.ui.mien.activity;
 
@@ -46,6 +49,15 @@
     private List<MienUnreadVo> mDataList = new ArrayList<>();
     private MienUnreadAdapter mAdapter;
 
+    // Advanced by every load and every confirmed clear; a load holding an older value is stale.
+    private int mListVersion;
+    // True from the tap on the clear button until the server answers.
+    private boolean mClearing;
+    // Advanced by every post fetch; a fetch holding an older value is stale.
+    private int mDetailRequest;
+    // The notice whose post is being fetched, null while no fetch is running.
+    private MienUnreadVo mFetchingNotice;
+
     public static <T> void startAty(T context, int type, int requestCode) {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putInt(EXTRA_TYPE, type);
@@ -88,15 +100,21 @@
     @Override
     protected void lazyLoad() {
         // The adapter shows its loading state until the callback replaces it with data or an
-        // error.
+        // error, or until a confirmed clear empties the list.
         mAdapter.notifyLoading();
         loadData();
     }
 
     private void loadData() {
+        final int version = ++mListVersion;
         BaseHttpHelper.DataCallback<MienUnreadRespVo> callback = new BaseHttpHelper.DataCallback<MienUnreadRespVo>() {
             @Override
             public void onSuccessMain(MienUnreadRespVo data) {
+                // A stale reply may still hold notices that have been cleared since, so it is
+                // neither shown nor marked read.
+                if (version != mListVersion) {
+                    return;
+                }
                 // The list is cleared before adding, so a reload replaces its contents instead of
                 // appending; a null response or an empty list leaves it empty.
                 mDataList.clear();
@@ -116,6 +134,10 @@
 
             @Override
             public void onFail(CommonException e) {
+                // A stale failure must not cover the newer state of the list.
+                if (version != mListVersion) {
+                    return;
+                }
                 // The error text joins the bad-network message with the exception's type code.
                 mAdapter.notifyError(getString(R.string.err_code_is, getString(R.string.bad_net), e.getType().getCode()));
             }
@@ -129,9 +151,18 @@
     }
 
     private void clearMessage() {
+        // One clear at a time; a further tap would only repeat the running request.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         addToSubscriptionList(MienHelper.clearMessage(new BaseHttpHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String result) {
+                mClearing = false;
+                // A load still running may bring the cleared notices back, so its reply becomes
+                // stale. After a failed clear it stays valid.
+                mListVersion++;
                 // The local list is emptied only after the server confirms; on failure it stays as
                 // it was.
                 mDataList.clear();
@@ -140,25 +171,46 @@
 
             @Override
             public void onFail(CommonException e) {
+                mClearing = false;
                 showBarToast(getString(R.string.err_code_is, "清空失败～", e.getType().getCode()), false);
             }
         }));
     }
 
     /**
-     * The notice carries only the post id, so the post is fetched before its detail opens.
+     * The notice carries only the post id, so the post is fetched before its detail opens. Only the
+     * notice tapped last opens; the replies to earlier fetches are ignored.
      */
     private void openDetail(MienUnreadVo data) {
+        // The post of this notice is already on its way.
+        if (data == mFetchingNotice) {
+            return;
+        }
+        mFetchingNotice = data;
+        final int request = ++mDetailRequest;
         // On failure nothing opens, and only the exception message is shown.
         addToSubscriptionList(MienHelper.getMienInfo(data.getMienId(), new BaseHttpHelper.DataCallback<MienInfoVo>() {
             @Override
             public void onSuccessMain(MienInfoVo info) {
+                if (request != mDetailRequest) {
+                    return;
+                }
+                mFetchingNotice = null;
+                // The request can succeed without a post, and then there is no detail to show.
+                if (info == null) {
+                    showBarToast("该内容不存在或已被删除", false);
+                    return;
+                }
                 MienDetailActivity.startAty(MienUnreadActivity.this, info, DateUtil.getSystemDate(DateUtil.SDF),
                         SystemClock.elapsedRealtime(), -1);
             }
 
             @Override
             public void onFail(CommonException e) {
+                if (request != mDetailRequest) {
+                    return;
+                }
+                mFetchingNotice = null;
                 showBarToast(e.getMessage(), false);
             }
         }));
